Seat-selection passengers are grouped per flight, but nothing here recognises two groups as the same flight once their passengers differ, because equality also compares the passenger lists. Anyone holding partial groups for one flight has to compare the codes, flight number and index by hand and then copy passengers across.

We want to tell whether two groups describe the same flight whoever is on board, to take over the passengers of a matching group without repeating equal ones, and to turn a collection of groups into one per flight, in first-seen order, leaving the input groups untouched. Existing equality, getters and setters must behave as they do today.

The class comment already states the limitation. equals goes through EqualsBuilder.reflectionEquals, which covers every field including the passenger list, so two groups are equal only if their lists match element by element. That is a sensible meaning for "same content", but it is the wrong question when a seat list has to be gathered per flight. There the question is whether two groups belong to one flight, and today the model offers no answer to it.

Take two groups that both carry departure LHR, arrival JFK, flight number IX101 and index 0, one holding passenger p1 and the other p2. Under the present equals they are different, and so would any list lookup built on it say. A caller who wants one entry for that flight has to compare four getters and then push p2 into the first list through getPaxs. That knowledge belongs with the fields themselves.

The tempting shortcut is to drop the passenger list from equals. I rule that out. Code that compares groups today gets a result that depends on who is on board, and hashCode would have to follow, so a quiet change there could hide a changed passenger list from whoever relies on it. A separate question deserves a separate method, so isSameFlight sits beside equals, and a short comment on equals points to it.

For the match I compare everything except the passengers: index, both airport codes and the display flight number. The index alone is too weak, since it is probably just a position and could coincide between unrelated itineraries. The flight number alone could cover more than one leg. EqualsBuilder is already imported, and its append calls treat two null codes as equal, so there is no need for null checks on each string. A null argument simply does not match. One consequence is that two blank groups, with no codes, no number and index 0, count as the same flight, which I think is the consistent reading.

Taking over passengers is addPaxsFrom. It returns false and changes nothing when the other group is a different flight, and true when the flights match, even if there turns out to be nothing to add. I prefer that to an exception, because a mismatch is an ordinary outcome while scanning groups. A passenger is skipped if the list already contains an equal one. The class comment says passenger equality is itself reflective, so the same traveller with any differing field, a changed seat for instance, is kept as a second entry. Deciding which of two seats wins is not something this model can know, so I leave both.

Null lists need care. setPaxs stores whatever it is given and so does the full constructor, so paxs can be null on either side. A null list on the other group means there is nothing to take over, and a null list on the receiving group is replaced by a new one before anything is added. Passing a group to itself is harmless as well: every passenger is already contained, so the list is never modified while it is being iterated.

The collection-level step is mergeByFlight. The trap there is aliasing: the constructor keeps the caller's list itself, as its comment warns. If I reused the first group found, or passed its list into a new one, merging would grow a list that someone else still holds. So each result group gets a fresh ArrayList and is filled through addPaxsFrom, including from the first group of its flight. With the earlier example the result is one group holding p1 and p2, while the inputs still hold p1 and p2 separately. If the first holds p1 and p2 and the second holds an equal p2 and p3, the result is p1, p2, p3. Give the second group index 1 instead and two groups come back.

The search is a nested loop over the groups found so far. A hash map would need a key type, and an itinerary has only a few flights, so the scan is good enough and keeps first-seen order for free. The passenger objects themselves are shared between input and result; only the lists are new.

Nothing existing has to move. SeatsUtil builds a group and adds passengers straight to its paxs, and SeatsPaymentSummaryFragment holds an ArrayList of these groups, so getPaxs must keep returning the live list, and the merge returns an ArrayList to fit. I add no instance field, so the reflective equals, hashCode and toString see what they saw before. One point remains to be checked: Serializable is imported here, and if no explicit version id is declared, new public methods alter the computed one. That probably matters only if instances are stored across app versions.

Tests should pin that groups differing only in passengers are the same flight yet still unequal, and that a difference in any one of the four compared fields breaks the match. They should also cover a mismatched takeover leaving the receiver alone, null lists on both sides, equal passengers appearing once, first-seen order, and input lists keeping their size after a merge.

@@ -4,11 +4,15 @@
  * field, including the passenger list. Two flights are therefore equal only when their lists match
  * element by element through CheckinSeatPaxModel's reflection equals. displayFlightNumber and
  * flightIndex have no setters, so only the full constructor sets them.
+ *
+ * isSameFlight compares the flight details without the passengers. addPaxsFrom and mergeByFlight
+ * use it to bring the passengers of one flight together in one group.
  */
 package com.ixleto.android.checkin;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +46,33 @@
         this.flightIndex = flightIndex;
     }
 
+    /**
+     * Returns one group per flight, in the order the flights first appear. The result holds new
+     * groups with their own lists, so the given groups are not changed. The passenger objects are
+     * shared.
+     */
+    public static ArrayList<CheckinSeatsFlightModel> mergeByFlight(
+            Collection<CheckinSeatsFlightModel> flights) {
+        ArrayList<CheckinSeatsFlightModel> merged = new ArrayList<>();
+        for (CheckinSeatsFlightModel flight : flights) {
+            CheckinSeatsFlightModel target = null;
+            for (CheckinSeatsFlightModel group : merged) {
+                if (group.isSameFlight(flight)) {
+                    target = group;
+                }
+            }
+            if (target == null) {
+                target = new CheckinSeatsFlightModel(
+                        flight.departAirportCode, flight.arrivalAirportCode,
+                        flight.displayFlightNumber, new ArrayList<CheckinSeatPaxModel>(),
+                        flight.flightIndex);
+                merged.add(target);
+            }
+            target.addPaxsFrom(flight);
+        }
+        return merged;
+    }
+
     public String getArrivalAirportCode() {
         return arrivalAirportCode;
     }
@@ -56,6 +87,19 @@
 
     public int getFlightIndex() {
         return flightIndex;
+    }
+
+    /**
+     * Tells whether the other group has the same index, airport codes and display flight number,
+     * whatever passengers either group holds.
+     */
+    public boolean isSameFlight(CheckinSeatsFlightModel other) {
+        return other != null && new EqualsBuilder()
+                .append(flightIndex, other.flightIndex)
+                .append(departAirportCode, other.departAirportCode)
+                .append(arrivalAirportCode, other.arrivalAirportCode)
+                .append(displayFlightNumber, other.displayFlightNumber)
+                .isEquals();
     }
 
     /**
@@ -74,10 +118,35 @@
         this.departAirportCode = departAirportCode;
     }
 
+    /**
+     * Adds the other group's passengers to this one, skipping those equal to one already here.
+     * Returns false, and changes nothing, when the other group is not the same flight.
+     */
+    public boolean addPaxsFrom(CheckinSeatsFlightModel other) {
+        if (!isSameFlight(other)) {
+            return false;
+        }
+        if (other.paxs == null) {
+            return true;
+        }
+        if (paxs == null) {
+            paxs = new ArrayList<>();
+        }
+        for (CheckinSeatPaxModel pax : other.paxs) {
+            if (!paxs.contains(pax)) {
+                paxs.add(pax);
+            }
+        }
+        return true;
+    }
+
     public void setPaxs(ArrayList<CheckinSeatPaxModel> paxs) {
         this.paxs = paxs;
     }
 
+    /**
+     * Compares the passenger list too; use isSameFlight to compare the flight alone.
+     */
     @Override
     public boolean equals(Object other) {
         return EqualsBuilder.reflectionEquals(other, this);
